The list menu cannot say what it is asking for. It shows only its option rows, so a menu such as the report menu appears with no heading like "Choose a reason". The usual way to give a dialog a heading, setTitle, has no visible effect here because the window's title bar is switched off.

Calling setTitle with text should show that text as a plain, non-tappable heading above the options, in either call order relative to setItems. An empty or null title should show no heading. The item indexes reported on a tap must stay the same.

Today the dialog turns off the window title with FEATURE_NO_TITLE and fills the content container with rows built inside setItems. Because the title bar is disabled, a call to setTitle on this dialog stores the text on the window and shows nothing. Nothing in setItems puts a heading into the container either. For a menu that only lists short options, such as a report menu, the user gets a column of choices with no context.

The natural home for the heading is the same container the rows go into, as a first, non-clickable row. Re-enabling the system title bar would give a heading that does not match the rounded, bottom-anchored sheet, and it would sit outside ll_content. Asking callers to put a fake first item in the list is worse: that row would be tappable and would shift every index passed to onItemSelected. So I override setTitle(CharSequence) and keep the text in a field. On Dialog, setTitle(int) resolves the resource and forwards to the CharSequence version, so both overloads are covered. I still call super.setTitle so the window title stays set for accessibility services.

The heading and the rows have to be built together, because setItems starts with removeAllViews. If setTitle only inserted a header view, a later setItems would wipe it. So I keep the last list in a field as well. setItems and setTitle then both just store their value and call one private method that clears the container and rebuilds the header and all rows. Calling setTitle before setItems, after it, or repeatedly gives the same result. The list is kept by reference, so a rebuild caused by setTitle reflects whatever the caller's list holds at that moment. That matches what a fresh setItems call with the same list would show.

The rebuild method returns early when itemContainer is still null. The plain Dialog constructor probably never calls setTitle, but a subclass could call it before initView has found the container. Without the guard that would crash, and the stored title still takes effect on the next rebuild.

The header is a TextView with the title, centred like the items. It is smaller and grey so it does not read as an option, at 14sp via TypedValue.COMPLEX_UNIT_SP, with Color.GRAY from android.graphics. It has horizontal padding as well as vertical padding so that a long prompt wraps away from the rounded edges. It gets no click listener and no pressed selector, so it never highlights. When there are items below it, a divider separates it from the first one.

That divider is built exactly like the ones between items. I move the divider code into a small addDivider helper and call it from the loop and after the header. This keeps the line dimension and colour in one place rather than duplicating four lines.

The corner logic needs adjusting. Today the first row gets the drawable with rounded top corners, the last row the one with rounded bottom corners, and the rest the square selector. With a header above it, the first item is no longer at the top edge of the sheet, and a rounded pressed state there would look wrong. The first branch therefore becomes i == 0 && !hasTitle. With a header, the first item falls through to the last-row check or to the square selector. That has a useful side effect. A single item under a header is also the last row, so it gets rounded bottom corners, whereas today a single item only ever gets the top-rounded drawable. A single item without a header still behaves as before, and the comment above the branches must say so accurately.

Take setItems(["A", "B"]) with no title. Today's lines give A with the top-rounded selector, one divider, and B with the bottom-rounded selector. The new lines give exactly the same, since hasTitle is false and the loop is otherwise untouched. Now add setTitle("Reason") on top of that. Today nothing changes on screen. With the new lines the container holds the grey "Reason" header, a divider, A with the square selector, a divider, and B with the bottom-rounded selector. Tapping A still calls onItemSelected(0), because the index comes from the loop variable over items, not from the child position in the container.

For a one-element list ["A"] with title "Reason", the result is the header, a divider, and A with the bottom-rounded selector. With title "Reason" and a null list, only the header is shown with no trailing divider, because the header divider is added only when the list is non-empty. setTitle(null) or setTitle("") removes the header on rebuild, since TextUtils.isEmpty drives hasTitle. An empty list with no title leaves the container empty, as a null list does today.

Existing users are unaffected unless they call setTitle. The anonymous subclass used for the report menu only calls setItems and overrides onItemSelected. The image-crop picker subclass calls setItems from its own initView and overrides onItemSelected. It declares its own initView, which does not clash with the private one here, and I leave that name alone. If that subclass also calls setTitle somewhere, it would now get a visible header, which is the intended outcome.

The new imports are android.graphics.Color and android.text.TextUtils, both platform classes. A test should check three things. First, the order of setTitle and setItems does not change the children. Second, the child count is items plus dividers plus two when a title is present with a non-empty list. Third, a click on the first item reports 0 with or without a header. It should also pin that the first item uses the square selector when a header is present.

@@ -7,6 +7,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +29,16 @@
 public class ListMenuDialog extends Dialog{
 	private Context context = null;
 	private LinearLayout itemContainer = null;
+	
+	/**
+	 * Optional header shown above the items; null or empty shows none.
+	 */
+	private CharSequence title = null;
+	
+	/**
+	 * The list last passed to setItems, kept so a later setTitle can rebuild the rows.
+	 */
+	private List<String> items = null;
 	
 	/**
 	 * Set in initView before any dp-to-pixel conversion, so sizes such as width and padding use
@@ -62,9 +74,43 @@
 	 * @param items
 	 */
 	public void setItems(List<String> items){
+		this.items = items;
+		buildViews();
+	}
+	
+	/**
+	 * Shows the title as a header row above the items instead of in the window title bar, which
+	 * this dialog hides. Null or empty removes the header. Dialog.setTitle(int) ends up here too.
+	 */
+	@Override
+	public void setTitle(CharSequence title){
+		super.setTitle(title);
+		this.title = title;
+		buildViews();
+	}
+	
+	private void buildViews(){
+		// setTitle may run before initView has found the container.
+		if(itemContainer == null){
+			return;
+		}
 		// Clearing first makes repeated calls replace the rows instead of appending; a null list
-		// leaves the dialog empty.
+		// leaves only the header, if any.
 		itemContainer.removeAllViews();
+		boolean hasTitle = !TextUtils.isEmpty(title);
+		if(hasTitle){
+			TextView header = new TextView(context);
+			header.setText(title);
+			header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			header.setTextColor(Color.GRAY);
+			header.setGravity(Gravity.CENTER_HORIZONTAL);
+			header.setPadding((int)(15 * density), (int)(12 * density), (int)(15 * density), (int)(12 * density));
+			header.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			itemContainer.addView(header);
+			if(items != null && !items.isEmpty()){
+				addDivider();
+			}
+		}
 		if(items != null){
 			for (int i = 0; i < items.size(); i++) {
 				final String str = items.get(i);
@@ -87,10 +133,11 @@
 					}
 				});
 				
-				// The first row gets rounded top corners, the last row rounded bottom corners, and
-				// middle rows square ones; a single item takes only the first branch, so only its
-				// top corners are rounded.
-				if(i == 0){
+				// The first row gets rounded top corners unless a header sits above it, the last row
+				// rounded bottom corners, and middle rows square ones; a single item without a header
+				// takes only the first branch, so only its top corners are rounded, while under a
+				// header it is the last row and gets rounded bottom corners.
+				if(i == 0 && !hasTitle){
 					item.setBackgroundResource(R.drawable.selector_pressed_rect_tlradius20dp_trradius20dp_solid_transparent_ltgray);
 				}else if(i == items.size() - 1){
 					item.setBackgroundResource(R.drawable.selector_pressed_rect_blradius20dp_brradius20dp_solid_transparent_ltgray);
@@ -101,13 +148,20 @@
 				itemContainer.addView(item);
 				// Dividers go only between rows, never after the last one.
 				if(i < items.size() - 1){
-					View divider = new View(context);
-					divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)ScreenUtil.getDimension(context, R.dimen.line_default)));
-					divider.setBackgroundColor(ScreenUtil.getColor(context, R.color.line_default));
-					itemContainer.addView(divider);
+					addDivider();
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Adds a full-width line below the last row in the container.
+	 */
+	private void addDivider(){
+		View divider = new View(context);
+		divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)ScreenUtil.getDimension(context, R.dimen.line_default)));
+		divider.setBackgroundColor(ScreenUtil.getColor(context, R.color.line_default));
+		itemContainer.addView(divider);
 	}
 	
 	/**
